The web-page tests leave gaps. The carousel test's comment promises that an ordinary link opens no new screen, but nothing checks it. The shell test never confirms the progress view is showing before the page finishes loading. Nothing covers backing out of the camera, where an upload would be a real bug. The push-jump setup, bridge reflection and camera round are written out inline, so a new case means copying them again. I want these cases pinned down and the repeated steps shared so further bridge and picker cases are cheap to write.

Today the three tests each build their own setup by hand. The first two both send a push jump for an http page and wait for WebShellActivity with the same two lines. They also both fetch the bridge from the shadow WebView under the name "JsUrl", look up a method by reflection, make it accessible and invoke it. The photo test then runs a whole camera round inside its loop: it opens the picker, idles, clicks item 0 of the latest alert dialog, and checks that the next started intent is an image capture. It then writes a PNG of the given width to ImageBlurer's current file and hands the shell a RESULT_OK result with no data. That works, but any further picker case would mean copying about fifteen lines.

Several things the tests claim are never checked. In the carousel test, the comment before the last assertions says an ordinary http link is loaded in the same WebView "and no new screen is started". Only the last loaded URL is compared, so a WebViewActivity that loaded the link in place and also started another activity would still pass. In the shell test, the comment says onPageFinished "makes the page visible and hides the progress view". The test checks the page's GONE state before the call and the progress view's GONE state after it, but never that the progress view was showing while the page loaded. The photo test compares only the second upload's width to 30, so the first upload's picture is never checked.

The biggest gap is in the picker. Every round in the photo test answers with RESULT_OK, so nothing shows what the shell does when the user backs out of the camera. The test writes the picture file itself, and the shell reads the picture from that file rather than from the result's data. A shell that ignored the result code would therefore find a perfectly good file and upload it, and no test would notice.

I want these as sharpened assertions and one new case, with the repeated steps moved into small private helpers so the new case reads as briefly as the old ones. The helpers stay in this class and are not shared through the base test class or Screens. They depend on WebShellActivity's layout ids, the bridge name and ImageBlurer, which are specific to these pages.

The first helper, openPushedPage, takes the home activity and a URL, sends the push jump and returns the shell that Screens.next finds. It carries over the comment that an http page URL is what leads to WebShellActivity. The first test calls it with its url variable, and the photo test calls it with the same "pages/event-451" address it uses now, so both tests still reach the shell the same way.

The second helper, callBridge, replaces the reflection blocks. Both bridge methods in use take either no argument or String arguments. It takes a varargs of String, fills an array of String.class of the same length for getMethod, makes the method accessible, and invokes it with the arguments cast to Object[]. The cast keeps the array from being passed as a single argument. With no arguments the lookup asks for a method with an empty parameter list, which is exactly what getMethod("openPhotoPicker") did before. With "openSplash", "1" it asks for openSplash(String) and passes "1", as the present lines do. Taking Class objects from the caller would be more general, but no bridge method here needs anything but strings, and a typed helper would make every call noisier. The long comment about why reflection is needed moves onto the helper. In the first test a one-line call replaces the lookup, so the comment stays true where it is used.

The third helper, takePicture, holds one camera round: open the picker through callBridge, idle for 100, click item 0, check the capture action, write a PNG of the given width and height 40 to the current file, and deliver the result. The one thing it adds is a result code parameter. The photo test passes Activity.RESULT_OK, so its two rounds behave as now. The new test can pass Activity.RESULT_CANCELED. The comments about item 0 being the camera, about writing the file because no camera runs, and about the result carrying no data all move with the code they describe. The photo test keeps its loop, the one-second sleep before the second round, and its waitFor on the row count. Only the body between the sleep and the count becomes a single call.

The fourth helper, uploadedWidth, reads back the picture in a given row of user_pics. It does what the last assertion does now with fully qualified javax.imageio.ImageIO and java.net.URL, but those classes are now imported, and the photo test can check both rows. With the rounds at widths 60 and 30, row 0 should read 60 and row 1 should read 30. Before, only row 1 was read. If the rows came back swapped, the old check would still pass on row 1 only if it happened to hold 30, while the pair of checks pins down both the order and the content. The uploader check of row 0 against "101" stays as it is.

The first test also gains one check: before onPageFinished is called, the progress view with id webshell_progress is VISIBLE. Together with the existing check that the page itself is GONE, this shows the shell displays progress while the page loads, not a blank screen. The existing checks after onPageFinished remain.

In the carousel test, after shouldOverrideUrlLoading returns true and the last loaded URL has become the link, I assert that shadowOf(web).getNextStartedActivity() is null. WebViewActivity was reached through Screens.next from the articles activity, so nothing it started earlier is queued on its own shadow. A null result means that following the link started nothing. That turns the existing comment into an actual check, and it needs the assertNull import.

The new test, aCancelledPhotoIsNotUploaded, logs in as "101" like the photo test, opens the shell through openPushedPage, and runs one takePicture round with width 60 and RESULT_CANCELED. That round still writes the 60-pixel PNG to the current file on purpose, so a shell that ignored the code would have something to upload. A test can't cheaply prove that an asynchronous upload never happens, so I don't wait on an empty table. Instead, after the same one-second sleep the photo test uses between rounds, the test runs a real round at width 30 with RESULT_OK and waits until user_pics has at least one row. It then asserts that the table holds exactly one row and that row 0 reads 30 wide. If the cancelled picture had been sent, it would have gone out before the real one and would most likely appear as a 60-wide row 0, or as a second row. Either way the test fails. This also shows that the picker still works after a cancellation.

As an example of the cancelled case: today no test feeds the shell a RESULT_CANCELED result, so a shell that treated it like RESULT_OK would leave two rows, 60 then 30. Under the new test that shell fails on the single-row check or on the width check of row 0. A shell that respects the code leaves the one row at width 30 and passes. For the photo test, a correct shell still produces rows 60 and 30 uploaded by "101", and the new row 0 check holds.

Beyond the helper placement, the import changes follow: assertNull among the static imports, and java.net.URL, java.util.Arrays for filling the parameter types, and javax.imageio.ImageIO next to the existing java imports. java.lang.reflect.Method stays, because callBridge uses it. The @After reset of the pending tab covers the new test as well, since it builds a HomeActivity like the others. No existing assertion is dropped or loosened. The test names stay the same, and the new case sits after the carousel test.

@@ -9,6 +9,7 @@
 package com.app.meiyuan.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,19 +58,68 @@
 		HomeActivity.setPendingTab(-1);
 	}
 
-	@Test
-	public void aLinkedPageShowsOnceLoadedAndFollowsItsAppLinksAndBridge() throws Exception {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		String url = backend.url("pages/event-451");
+	/** Sends a push jump for an http page from home and returns the web shell that opens. */
+	private WebShellActivity openPushedPage(HomeActivity home, String url) {
 		// A push jump given an http page URL is what leads to WebShellActivity here.
 		PushManager.getInstance().executePushJump(home, url);
-		WebShellActivity shell = Screens.next(home, WebShellActivity.class);
+		return Screens.next(home, WebShellActivity.class);
+	}
+
+	/**
+	 * The bridge is looked up by the name the shell registered it under and is held only as
+	 * Object, so its methods are found and called by reflection; every argument is a String.
+	 */
+	private static void callBridge(WebShellActivity shell, String name, String... args) throws Exception {
+		Object bridge = shadowOf((WebView) shell.findViewById(R.id.webshell_webview)).getJavascriptInterface("JsUrl");
+		Class<?>[] types = new Class<?>[args.length];
+		Arrays.fill(types, String.class);
+		Method method = bridge.getClass().getMethod(name, types);
+		method.setAccessible(true);
+		method.invoke(bridge, (Object[]) args);
+	}
+
+	/**
+	 * Opens the picker through the bridge, picks the camera, leaves a PNG of the given width at
+	 * the camera's file and hands the shell the camera's result with the given code.
+	 */
+	private static void takePicture(WebShellActivity shell, int width, int resultCode) throws Exception {
+		callBridge(shell, "openPhotoPicker");
+		Screens.idleFor(100);
+		// Item 0 of the picker dialog must be the camera, as the capture action on the next
+		// started intent shows.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(shell).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap picture = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
+		// No camera runs, so the test writes the PNG itself at the path ImageBlurer reports as
+		// the current file, creating its folder first.
+		ImageBlurer.getCurrentFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(ImageBlurer.getCurrentFile())) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// The result carries no data, so the shell has to read the picture from the file
+		// written above before uploading it.
+		shadowOf(shell).receiveResult(camera, resultCode, null);
+	}
+
+	/** Reads back the width of the picture stored in the given row of user_pics. */
+	private int uploadedWidth(int row) throws Exception {
+		return ImageIO.read(new URL(backend.table("user_pics").get(row).getString("url"))).getWidth();
+	}
+
+	@Test
+	public void aLinkedPageShowsOnceLoadedAndFollowsItsAppLinksAndBridge() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		String url = backend.url("pages/event-451");
+		WebShellActivity shell = openPushedPage(home, url);
 		WebView page = (WebView) shell.findViewById(R.id.webshell_webview);
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
 		// The shadow WebView loads nothing, so the page stays hidden until the test calls
 		// onPageFinished on the client the shell registered; that call makes the page visible and
 		// hides the progress view.
 		assertEquals(View.GONE, page.getVisibility());
+		// While the page loads, the progress view is what shows in its place.
+		assertEquals(View.VISIBLE, shell.findViewById(R.id.webshell_progress).getVisibility());
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(View.GONE, shell.findViewById(R.id.webshell_progress).getVisibility());
@@ -75,12 +129,7 @@
 		assertEquals(FollowDrawingDetailActivity.class.getName(), lesson.getComponent().getClassName());
 		assertEquals("601", lesson.getStringExtra("lessonid"));
 
-		// The bridge is looked up by the name the shell registered it under and is held only as
-		// Object, so its method is found and called by reflection.
-		Object bridge = shadowOf(page).getJavascriptInterface("JsUrl");
-		Method openSplash = bridge.getClass().getMethod("openSplash", String.class);
-		openSplash.setAccessible(true);
-		openSplash.invoke(bridge, "1");
+		callBridge(shell, "openSplash", "1");
 		// Idling lets the posted work run, so the splash screen can start and the shell can
 		// finish.
 		Screens.idleFor(100);
@@ -95,39 +144,20 @@
 		// the end.
 		Screens.loginAs(backend, "101");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		PushManager.getInstance().executePushJump(home, backend.url("pages/event-451"));
-		WebShellActivity shell = Screens.next(home, WebShellActivity.class);
-		Object bridge = shadowOf((WebView) shell.findViewById(R.id.webshell_webview)).getJavascriptInterface("JsUrl");
-		Method openPhotoPicker = bridge.getClass().getMethod("openPhotoPicker");
-		openPhotoPicker.setAccessible(true);
+		WebShellActivity shell = openPushedPage(home, backend.url("pages/event-451"));
 		// Two rounds with widths 60 and 30 tell the pictures apart on the server: round one must
 		// leave one upload, round two must leave two.
 		for (int width : new int[] { 60, 30 }) {
 			// The camera's file is named by the second; a user's second photo comes later than that.
 			Thread.sleep(width == 30 ? 1100 : 0);
-			openPhotoPicker.invoke(bridge);
-			Screens.idleFor(100);
-			// Item 0 of the picker dialog must be the camera, as the capture action on the next
-			// started intent shows.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent camera = shadowOf(shell).getNextStartedActivity();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-			Bitmap picture = Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888);
-			// No camera runs, so the test writes the PNG itself at the path ImageBlurer reports as
-			// the current file, creating its folder first.
-			ImageBlurer.getCurrentFile().getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(ImageBlurer.getCurrentFile())) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// The result carries no data, so the shell has to read the picture from the file
-			// written above before uploading it.
-			shadowOf(shell).receiveResult(camera, Activity.RESULT_OK, null);
+			takePicture(shell, width, Activity.RESULT_OK);
 			int uploads = width == 60 ? 1 : 2;
 			Screens.waitFor("the upload", () -> backend.table("user_pics").size() == uploads);
 		}
 		assertEquals("101", backend.table("user_pics").get(0).getString("uid"));
-		// The second picture is sent, not the first one again.
-		assertEquals(30, javax.imageio.ImageIO.read(new java.net.URL(backend.table("user_pics").get(1).getString("url"))).getWidth());
+		// The first picture is sent first, and the second one is sent, not the first one again.
+		assertEquals(60, uploadedWidth(0));
+		assertEquals(30, uploadedWidth(1));
 	}
 
 	@Test
@@ -149,5 +179,24 @@
 		// the last loaded URL becomes the link and no new screen is started.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
 		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	/** Backing out of the camera uploads nothing, and the picker still works afterwards. */
+	@Test
+	public void aCancelledPhotoIsNotUploaded() throws Exception {
+		Screens.loginAs(backend, "101");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		WebShellActivity shell = openPushedPage(home, backend.url("pages/event-451"));
+		// A 60 wide picture is left at the camera's file although the camera reports a cancel, so
+		// a shell that ignored the result code would find it and upload it.
+		takePicture(shell, 60, Activity.RESULT_CANCELED);
+		// The camera's file is named by the second; the real picture comes later than that.
+		Thread.sleep(1100);
+		takePicture(shell, 30, Activity.RESULT_OK);
+		Screens.waitFor("the upload", () -> backend.table("user_pics").size() >= 1);
+		// Only the 30 wide picture taken after the cancel reaches the server.
+		assertEquals(1, backend.table("user_pics").size());
+		assertEquals(30, uploadedWidth(0));
 	}
 }
